The room screen turns a card byte into a card, and places a player's hand, in several separate copies. The byte split (value from the upper bits, suit from the remainder by 4) is written out when hands are dealt, again at showdown, and again for the community row. The hand position formula is repeated in three loops. The copies can drift apart, so a future fix to card decoding or hand layout could land in one place and not the others. Each rule should live in one place, with no change to what is drawn.

Card building is spread through the screen. In onRoundStart there are two nested loops over player.seat.rawTiles. The local user's loop creates a Card and sets kind to the raw byte, value to the byte shifted right by 2, and suitIndex to the byte modulo 4. It then places the card at player.x + tile * 10 + 6 + 1, player.y + 53 - 30 - 8, sets faceUp to true and adds it to player.cards. The loop for every other player creates a bare Card, places it with the same formula, sets faceUp to false and adds it. onShowdown has a third loop that repeats the local user's steps. The only difference is that faceUp is set before setPosition. layoutCommunityCards splits the table bytes the same way for each community card.

That gives three places holding the byte split and three holding the hand offset. A comment in onRoundStart even says "The same split is used at showdown and for community cards". That sentence only stays true if someone keeps the copies in step by hand. The decoding and the layout are this screen's own rules, so I want each stated once.

I plan two small private helpers. The first is a static one that takes a single byte and returns a new Card with kind, value and suitIndex filled in. The second deals a whole hand. It takes a RoomPlayer and a faceUp flag, walks the player's rawTiles, and builds each card. If the flag is set it uses the first helper; if not, it uses a plain new Card(), as the face-down branch does today. It then places the card with the existing offset, sets faceUp, and appends it to player.cards. onRoundStart shrinks to one call per found player, with the flag set to whether that seat's name equals ContactListScreen.userName. onShowdown keeps its removeAllElements and then deals a face-up hand. layoutCommunityCards takes its card from the byte helper and keeps its own centred position, its onTop flag for the last card, and its faceUp = true.

I do not let the byte helper set faceUp. The callers set it themselves, and the community row already does. Face-down cards keep the bare new Card() and never get a kind, value or suit. In the present code those fields are never assigned on another player's hidden cards, and I do not want paintCompact to see anything new there. That matters because the raw tiles of other seats are probably placeholders before showdown.

I also considered a different split: one helper that builds and places a card from a byte plus coordinates. It would cover the community row too, but that row's position comes from a different formula. The face-down hands have no byte to decode at all, so that helper would need an optional byte or a second path anyway. Splitting decode from hand dealing follows what really repeats. The byte split is shared by three callers. The hand offset and loop are shared by the round start and the showdown.

One small ordering difference needs a look. In the showdown loop faceUp is set before setPosition. In the new hand helper it is set after, as onRoundStart already does. setPosition most likely only stores coordinates and does not read faceUp. The round start and the community row already set faceUp after the position, so this ordering is the one in wider use. I still need to confirm that Card.setPosition has no dependence on faceUp before I treat the two orders as equal.

The parameter type of the byte helper follows from the existing lines. tableCards is a byte[], and its elements are assigned straight to card.kind, so kind accepts a byte. rawTiles elements are assigned to kind in the same way and are cast with (byte) like the table bytes. rawTiles is probably a byte array as well, and I should check that on PlayerSeat before settling the signature.

Here is a worked example. A local player sits at (30,230) with rawTiles {13, 50}. Today onRoundStart creates two face-up cards. The first has kind 13, value 3 and suit 1 at (37,245). The second has kind 50, value 12 and suit 2 at (47,245). With the helpers, dealHand(player, true) creates the same two cards, with the same fields, at the same positions and in the same order. For an opponent at the same spot with two tiles, today's code makes two bare face-down cards at (37,245) and (47,245). dealHand(player, false) makes exactly those.

For the community row, five table bytes today give five cards starting half a row width left of centre, 10 px apart, at communityY, with onTop on the fifth. After the change, each card comes from the byte helper and then gets the same setPosition, the same onTop check and faceUp = true. The row is identical.

The edge cases carry over unchanged. resetRoom sets rawTiles to null. If a player were dealt before applyPlayerStates refilled it, both the old loops and the new helper would fail on rawTiles.length in the same way. In onRoundStart, applyPlayerStates runs first for every listed name, so the tiles are in place. In onShowdown the tiles are copied just before the folded check, as before. An empty rawTiles array deals nothing in both versions. Folded players at showdown still keep their existing cards, because the folded check around the dealing call is not touched.

The comments need to move with the code. The onRoundStart comments on the byte split and on the 10 px step, with their worked numbers, belong on the new helpers, so I will place them there. I will reword the split note so it says that every caller uses this helper, not that the same split is "used at" other places. The layoutCommunityCards comment about the centred row stays with its setPosition. The onShowdown comment about removing old cards before adding revealed ones is still accurate. The onRoundStart doc comment, which says cards are face up with value and suit for the local user and face down for everyone else, also still holds.

No caller outside the screen can notice this. The helpers are private and the public handlers keep their signatures. A test should deal a hand for the local user and for another player and compare the resulting Card fields and positions with the present output. It should check a showdown for an unfolded seat, where the hand is replaced rather than doubled, and for a folded seat, where it is left untouched. It should also check that a five-byte table still sets onTop only on the last card.

@@ -714,33 +714,11 @@
             this.applyPlayerStates(states);
             this.startCountdown(turnName, seconds);
 
-            int index;
-            for (index = 0; index < states.length; ++index) {
+            for (int index = 0; index < states.length; ++index) {
                 RoomPlayer player;
                 if ((player = this.findPlayer(states[index].name)) != null) {
-                    int tile;
-                    Card card;
-                    if (player.seat.name.equals(ContactListScreen.userName)) {
-                        for (tile = 0; tile < player.seat.rawTiles.length; ++tile) {
-                            (card = new Card()).kind = player.seat.rawTiles[tile];
-                            // A card byte splits into value = byte >> 2 and suit = byte % 4. For
-                            // example, 13 gives value 3 and suit 1. The same split is used at
-                            // showdown and for community cards.
-                            card.value = (byte) (player.seat.rawTiles[tile] >> 2);
-                            card.suitIndex = (byte) (player.seat.rawTiles[tile] % 4);
-                            // Cards step 10 px right from x + 7 at y + 15. For example, a player
-                            // at (30,230) gets cards at x 37 and 47, both at y 245.
-                            card.setPosition(player.x + tile * 10 + 6 + 1, player.y + 53 - 30 - 8);
-                            card.faceUp = true;
-                            player.cards.addElement(card);
-                        }
-                    } else {
-                        for (tile = 0; tile < player.seat.rawTiles.length; ++tile) {
-                            (card = new Card()).setPosition(player.x + tile * 10 + 6 + 1, player.y + 53 - 30 - 8);
-                            card.faceUp = false;
-                            player.cards.addElement(card);
-                        }
-                    }
+                    // Only the local user's own hand is dealt face up.
+                    this.dealHand(player, player.seat.name.equals(ContactListScreen.userName));
                 }
             }
 
@@ -815,16 +793,7 @@
                         // The old cards are removed before the revealed ones are added, so an
                         // active hand is not doubled.
                         player.cards.removeAllElements();
-
-                        for (int tile = 0; tile < player.seat.rawTiles.length; ++tile) {
-                            Card card = new Card();
-                            card.kind = player.seat.rawTiles[tile];
-                            card.value = (byte) (player.seat.rawTiles[tile] >> 2);
-                            card.suitIndex = (byte) (player.seat.rawTiles[tile] % 4);
-                            card.faceUp = true;
-                            card.setPosition(player.x + tile * 10 + 6 + 1, player.y + 53 - 30 - 8);
-                            player.cards.addElement(card);
-                        }
+                        this.dealHand(player, true);
                     }
 
                     // Countdowns end at showdown, so no timer is drawn next to results.
@@ -851,10 +820,7 @@
         }
 
         for (index = 0; index < tableCards.length; ++index) {
-            Card card;
-            (card = new Card()).kind = tableCards[index];
-            card.value = (byte) (tableCards[index] >> 2);
-            card.suitIndex = (byte) (tableCards[index] % 4);
+            Card card = cardFromByte(tableCards[index]);
             // Cards overlap at a 10 px step, so the row is 10*(n-1) plus a card's width wide and is
             // centred on the screen. For example, 5 cards 40 px wide make an 80 px row starting 40
             // px left of centre.
@@ -867,6 +833,33 @@
             this.cardsOnTable.addElement(card);
         }
 
+    }
+
+    /**
+     * Builds a card from one card byte, used for hands, showdown and community cards alike. The
+     * byte splits into value = byte >> 2 and suit = byte % 4. For example, 13 gives value 3 and
+     * suit 1. The caller places the card and sets faceUp.
+     */
+    private static Card cardFromByte(byte raw) {
+        Card card = new Card();
+        card.kind = raw;
+        card.value = (byte) (raw >> 2);
+        card.suitIndex = (byte) (raw % 4);
+        return card;
+    }
+
+    /**
+     * Adds one card per raw tile to the player's hand. Face-up cards carry value and suit, while
+     * face-down cards are left blank. Cards step 10 px right from x + 7 at y + 15. For example, a
+     * player at (30,230) gets cards at x 37 and 47, both at y 245.
+     */
+    private void dealHand(RoomPlayer player, boolean faceUp) {
+        for (int tile = 0; tile < player.seat.rawTiles.length; ++tile) {
+            Card card = faceUp ? cardFromByte(player.seat.rawTiles[tile]) : new Card();
+            card.setPosition(player.x + tile * 10 + 6 + 1, player.y + 53 - 30 - 8);
+            card.faceUp = faceUp;
+            player.cards.addElement(card);
+        }
     }
 
     /**
